Asking for an SMS code currently posts to the server every time it is called. The presenter does not check the phone number first. Nothing stops a second request while the first is still in flight or just arrived, so double taps and impatient retries send several codes and waste SMS quota.

The SMS request should refuse a number that is not a mainland mobile number, with a toast. A repeat request within a minute should be refused with the seconds left. Any failed send should free the user to try again at once. Password changes stay as they are.

Today sendSmsCode takes the phone string, puts it into a HashMap under "phone" and posts it straight to the get_code endpoint. The presenter remembers nothing between calls. A null phone, an empty string or a ten-digit typo all reach the server. Two calls a second apart produce two posts and, if both are accepted, two text messages. The only feedback comes from the listener, which shows result_msg on a nonzero result_code and code/message from a readable error body.

ForgetActivity builds the presenter with itself as the view and calls sendSmsCode(phone) and modifyPassword(params). The activity probably runs its own button countdown, but the presenter cannot rely on that. Whatever the screen does, the one object that actually issues the request lets it through every time. The rule therefore belongs in the presenter, which is the single place every SMS request passes through.

I want two checks at the top of sendSmsCode, before the HashMap is built. The first check is the number's shape. Mainland mobile numbers are eleven digits starting with 1, so I compile a Pattern once as a constant and match the whole string against it. A null phone counts as invalid rather than throwing. I do not trim or otherwise rewrite the phone. The value that passes is posted exactly as the caller gave it, so the request body for a valid number is the same as today. An invalid number gets a toast in the same language as the existing "网络异常" text, and the method returns without posting.

The second check is a cooldown. I keep one long field holding the wall-clock time at which the last SMS request was posted, with 0 meaning none is pending. If a request comes within sixty seconds of that time, the view gets a toast naming the seconds left and nothing is posted. Otherwise the field is stamped with the current time and the post goes ahead as now.

I stamp the time when the request is posted, not when the success response arrives. The double-tap case is a second call made while the first is still in flight. Stamping on success would leave exactly that window open.

Stamping early means a failure must undo it. Otherwise a user whose request failed for network reasons would be locked out for a minute with no code on its way. I see three failure paths in the SMS listener. The first is onResponse with a nonzero result_code: there I reset the field to 0 just before the toast. The second is onResponse throwing JSONException because result_code or result_msg is missing. Then the outcome is unknown, and treating it as a failure is kinder than locking the user out. The third is onError. There I reset at the very top, before the try. That way the body being null, unreadable JSON, or an error with code 0 all end the cooldown alike. Only a clean result_code of 0 keeps the stamp.

A possible double reset is harmless. If result_code is nonzero and then getString("result_msg") throws, the field is set to 0 twice.

The seconds shown are rounded up, so the user never sees "0". The math is (cooldown minus elapsed plus 999) divided by 1000, in long arithmetic. At twenty seconds after a post, elapsed is 20000 ms, giving (60000 − 20000 + 999) / 1000 = 40. The toast reads 请40秒后再获取验证码. At 20500 ms, (39500 + 999) / 1000 = 40 as well. At 59001 ms it is (999 + 999) / 1000 = 1. At 60000 ms and beyond the cooldown is over. The helper clears the field and returns 0, so the post goes ahead.

I use System.currentTimeMillis because it is standard and already enough here. A wall clock can move backwards, though, and then elapsed goes negative and the remaining time would exceed a minute. I treat a negative elapsed as the cooldown having ended rather than stretching it. That errs toward letting the user ask again, and the server still has its own limits. System.nanoTime would avoid clock jumps, but it has no value that can stand for "nothing pending". It would need a second flag for little gain.

Concurrency is not a concern as far as I can tell. sendSmsCode is called from the activity on the UI thread. The networking library probably delivers its callbacks on the main thread by default, so the field is read and written from one thread and needs no locking or volatile. The field belongs to the presenter instance, so a new presenter, as after the activity is recreated, starts without a cooldown. That is acceptable for a guard against taps and quick retries.

Here is one example under both versions. With a phone of "1380013800", ten digits, the present lines post {phone: "1380013800"} and rely on the server to complain. The new lines show 请输入正确的手机号 and post nothing. With "13800138000" called twice twenty seconds apart, and the first send succeeding, the present lines post twice. The new lines post once and answer the second call with the forty-second toast. If instead the first send came back with result_code 5, the field is reset to 0 and the second call posts normally, just as today.

I considered putting the cooldown on modifyPassword as well. Its failure modes are different, and a password change is not a quota-bound side effect. Its listener also stays exactly as it is. The success path of sendSmsCode still triggers no callback, and the toasts for server failures are unchanged in text and condition. The only new behaviour a caller notices is the two refusals. The file's header comment and the sendSmsCode Javadoc still describe the SMS call as reporting only failures. I extend both to say that the presenter itself also refuses a malformed number and an early repeat, so they stay true.

A test should pin down several cases. A null, a ten-digit and a twelve-digit phone, and one starting with 2, each produce the shape toast and no request. A second call within sixty seconds after a request produces the seconds toast with the rounded-up value and no request. Each of the three failure paths, nonzero result_code, unparseable response and onError with and without a body, allows an immediate new request. A successful response keeps the cooldown until sixty seconds have passed. A clock set back before the stamp lets the next request through.

@@ -2,7 +2,8 @@
  * Both requests read the success envelope result_code/result_data and the error envelope
  * code/message. A successful change yields a RegisterModel for showProfile, while the SMS call
  * only reports failures. Failures that can be read become toasts, and a body that cannot be parsed
- * is only printed.
+ * is only printed. The SMS call also refuses, with a toast and without posting, a phone that is not
+ * a mainland mobile number and a repeat request within its cooldown.
  */
 package app.login.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,21 @@
      * Set once in the constructor and used by both listeners.
      */
     private RegisterView view;
+
+    /**
+     * Minimum time between two SMS code requests from this presenter.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * When the last SMS request that has not failed was posted, or 0 when a new one may be sent.
+     */
+    private long lastSmsRequestTime = 0;
 
     public ResetPasswordPresenter(RegisterView view) {
         this.view = view;
@@ -85,9 +102,23 @@
     }
 
     /**
-     * Same form post as the other sendSmsCode methods; success triggers no callback.
+     * Same form post as the other sendSmsCode methods; success triggers no callback. A phone that
+     * is not eleven digits starting with 1 is refused with a toast, and a second request within
+     * the cooldown shows the seconds left instead of posting. Any failed send ends the cooldown.
      */
     public void sendSmsCode(String phone) {
+
+        if (!isValidPhone(phone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -97,11 +128,15 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Only a nonzero code is shown to the user, through result_msg.
+                    // Only a nonzero code is shown to the user, through result_msg, and it ends
+                    // the cooldown so the user can ask again at once.
                     if (response.getInt("result_code") != 0) {
+                        lastSmsRequestTime = 0;
                         view.showToast(response.getString("result_msg"));
                     }
                 } catch (JSONException e) {
+                    // Without a readable result the send cannot be trusted, so the cooldown ends.
+                    lastSmsRequestTime = 0;
                     e.printStackTrace();
                 }
 
@@ -109,6 +144,8 @@
 
             @Override
             public void onError(ANError error) {
+                // The code was not sent, so a new request is allowed straight away.
+                lastSmsRequestTime = 0;
                 try {
                     if (error.getErrorBody() != null) {
                         JSONObject responseContent = new JSONObject(error.getErrorBody());
@@ -126,4 +163,27 @@
         });
 
     }
+
+    /**
+     * True for a phone of eleven digits starting with 1; null and anything else are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whole seconds, rounded up, before another SMS code may be requested; 0 when none is pending.
+     * A clock that has moved backwards ends the cooldown rather than stretching it.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            lastSmsRequestTime = 0;
+            return 0;
+        }
+        return (SMS_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
 }
